Typing /exchange with no argument, an unknown option, or several arguments does nothing at all, and a console user gets no response either. The command swallows these cases silently, so people cannot tell what went wrong. Each case should get a short explanation instead.

Today onCommand checks the same command name three times. The diamond and gold checks stand on their own, and the log check sits inside a final `exchange` block that always returns true. Each option runs only when `args.length == 1`, the argument matches, and `sender instanceof Player`. Anything else falls through every branch and sends no message. Because the final block returns true, Bukkit also skips its usage text. So a console sender typing "/exchange diamond", or a player typing "/exchange emerald" or plain "/exchange", gets no response. The comment there says the true return is deliberate, so the silence is a gap in our own feedback and not something to hand back to Bukkit.

I want to keep the true return and send our own message inside the final `exchange` block, ahead of the log branch. A non-player sender gets "Only players can exchange items!". A player whose arguments are not exactly one of diamond, gold or log (case-insensitive, as the existing checks are) gets "Usage: /exchange <diamond|gold|log>". Returning false for bad input would also produce feedback, but it would only show the generic usage from the plugin description and contradict the stated intent. Scattering else branches across the three separate option blocks would repeat the same test three times. One check in the block that already owns the return is simpler. Inside the player branch, `player` is non-null because the instanceof test was just passed, which matches how the other blocks rely on that check.

The opening comment says non-player senders are simply skipped. That stays true for the exchange checks, but it should now mention that the final block explains the refusal. Valid input must be unaffected. "/exchange Gold" from a player matches gold case-insensitively, so the new check sends nothing and the gold exchange runs as before. A test should cover each of these: a console sender with any arguments, a player with zero arguments, a player with two arguments, a player with an unknown word, and a player with each valid option in mixed case. The last must see only the existing exchange or permission messages.

For example, a player sending "/exchange emerald" gets nothing today and would get the usage line. A console sending "/exchange log" gets nothing today and would get the players-only message. Both still return true.

@@ -17,7 +17,8 @@
     public boolean onCommand(CommandSender sender, Command cmd, String label, String[] args) {
 
 
-        // Non-player senders have no inventory; the checks below skip them
+        // Non-player senders have no inventory; the exchange checks below skip them and the
+        // final exchange block tells them the command is for players only
         Player player = sender instanceof Player ? (Player) sender : null;
         PlayerInventory inventory = player != null ? player.getInventory() : null;
             // These counts are the exchange rates, because removeItem and addItem use whole
@@ -62,6 +63,15 @@
 
         if(cmd.getName().equalsIgnoreCase("exchange")) {
 
+           // Explain input that none of the exchange options above or below will act on,
+           // since returning true suppresses Bukkit's own usage text.
+           if(!(sender instanceof Player)) {
+               sender.sendMessage(ChatColor.DARK_RED + "Only players can exchange items!");
+           } else if(args.length != 1 || !(args[0].equalsIgnoreCase("diamond")
+                   || args[0].equalsIgnoreCase("gold") || args[0].equalsIgnoreCase("log"))) {
+               player.sendMessage(ChatColor.DARK_RED + "Usage: /exchange <diamond|gold|log>");
+           }
+
            if(args.length == 1 && args[0].equalsIgnoreCase("log") && sender instanceof Player) {
                if(player.hasPermission("itemexchange.log")) {
                    if (inventory.containsAtLeast(cobble, 64)) {
